The workspace tests share one logged-in session, and a workspace added by one test stays in the manager unless that same test gets as far as removing it. A failure midway can therefore upset later tests that expect a known set of workspaces. Every test should leave the manager with the workspaces and the active workspace it started with, whether it passes or fails.

Coverage should also grow: what an import brings back after later changes to the source, the saved list across a switch back, pages dropped along with an unkept layout, and old anchored slots being vacated.

The header comment states the arrangement plainly: all tests share the single ClientSession and settings folder, and a workspace added in one test stays in the manager unless that test removes it. So each test is trusted to tidy up after itself, and the next one inherits whatever it leaves behind.

That trust is weak because of where the tidying sits. The desktop pages test calls manager.removeWorkspace(other) as its very last statement, after the assertion on the selected desktop. If that assertion throws, the removal never runs and the workspace stays for the rest of the class. The test about switching away removes its workspace before its assertions, which is better, but an exception during either switch skips the removal there too.

The cost is a misleading second failure. The list file holds one line per workspace, so any test that compares the whole file depends on exactly which workspaces are present. Suppose the starting workspace is called Home and a new test adds one called Second. On a clean manager the file after switching to it reads Home, *Second. With a leftover Other WS in the manager it reads Home, Other WS, *Second, and the comparison fails although switching works.

I want the cleanup to live in one place that runs regardless of the outcome. JUnit gives me that with a method before and a method after each test. The first notes the workspaces in the manager and which one is active. The second applies that active workspace again if another one has taken its place, then removes every workspace that was not there at the start.

The order inside the cleanup matters. Removing the active workspace probably leaves it in the manager, so the switch back has to come first. The switch changes Swing state, so it goes through invokeAndWait like the other switches. I skip it when the active workspace is already the noted one, because applying a workspace over itself is a case I have no reason to exercise here, and the layout test at the end of the class never touches the manager. The removal loop walks a copy of the workspaces, since it takes entries out of the manager as it goes.

The alternative that the present code suggests is to wrap each test body in try and finally. That would work, but it repeats the same few lines in every test and the next test written can forget them. Logging in afresh for each test would isolate more, yet it means a server connection and a main frame per test, which is heavy for a problem that is only about manager membership. The shared login stays.

The cleanup has a limit I accept. It restores which workspaces exist and which is active, not the contents of the starting layout. If a test adds a page to the workspace it started on, that page stays. Tests should therefore compare against what they read at their own start, which is how I write the new page check.

With a known starting point I can check the saved list across a round trip. The new test switches to Second and expects the starting name plain with *Second after it, then switches back and expects the asterisk on the starting name with Second plain. Removing Second must leave only the starred starting name. This test compares complete file contents on purpose, so an entry left over, reordered or starred twice would show. It does assume that the login leaves a single workspace, which is probably the case for a fresh settings folder.

The import test pins down what a bundle means. A workspace is exported with the window title Exported and the font Dialog, then its title becomes Edited later and its font Serif. The import has to return Exported and Dialog, because the bundle is a record of the moment of export, while the source has to keep Edited later. If import handed back something shared with the source, both titles would be equal and one of the two title checks would fail.

The test about switching away without keeping the open layout checks only one kind of change today, a window title going from Kept to Changed and back. Desktop pages are the other thing a user alters while a workspace is open. I count the tabs once the workspace is open, add a desktop through the menu, and confirm that the count rises by one so that the later check cannot pass just because the click did nothing. After the switch away and a second opening, the count must equal the first one. With one tab at first opening, the values are one, two and then one again.

Those steps change the order of that test slightly. The present code reads the restored window, removes the workspace and then asserts. I need the workspace again for the second opening, so the removal goes and the cleanup does it instead. The existing assertions on the active workspace, on the restored window being present and on its title all stay, and they run before the workspace is opened again, so they still describe the state right after the switch.

The old layout test has a gap of its own. It says windows on slots 3, 5, 7 and 9 must end up on 2, 3, 4 and 5, but it checks only that something is present on each new slot. Slots 3 and 5 belong to both sets. If the windows were copied rather than moved, leaving content on 2, 3, 4, 5, 7 and 9, every present check would pass. With slots 7 and 9 required to be empty, that result fails at 7.

I stop short of asserting which window lands on which slot. The present comment says openly that this is not checked, and keeping the relative order is a likely rule but not one the test states. Vacated slots follow directly from the word moves in the comment above the call, so that check needs no new assumption. The slot is the assertion message there, matching the neighbouring loop.

The comments have to follow. The header must stop saying that added workspaces stay in the manager, and the comment in the old layout test must stop saying that only presence on the new slots is checked. The explicit removal at the end of the desktop pages test goes as well, since leaving it would suggest that each test still has to remember it. Nothing outside the test class is affected, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives workspace export, import, switching and removal against a running stub trading server
  * after one real login. It also checks how a layout saved in an old form is rebuilt. All tests
- * share the single ClientSession and settings folder made once for the class, so workspaces added
- * in one test stay in the manager unless that test removes them. Workspace switches run on the
+ * share the single ClientSession and settings folder made once for the class. After each test the
+ * workspace that was active at its start is applied again and the workspaces it added are removed,
+ * so the next test finds the manager with the same workspaces. Workspace switches run on the
  * Swing event thread through invokeAndWait. The list file under the workspaces folder is read back
  * to see what was saved.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -59,6 +63,74 @@
     @AfterAll
     static void stopServer() throws Exception {
         server.stop();
+    }
+
+    /**
+     * The workspaces in the manager, and the active one, when the running test began.
+     */
+    private List<Workspace> workspacesBefore;
+    private Workspace activeBefore;
+
+    @BeforeEach
+    void noteWorkspaces() {
+        WorkspaceManager manager = ClientSession.getInstance().getWorkspaceSettings().getWorkspaceManager();
+        workspacesBefore = List.copyOf(manager.getWorkspaces());
+        activeBefore = manager.getActiveWorkspace();
+    }
+
+    @AfterEach
+    void restoreWorkspaces() throws Exception {
+        ClientSession session = ClientSession.getInstance();
+        WorkspaceManager manager = session.getWorkspaceSettings().getWorkspaceManager();
+        // The active workspace cannot be removed, so the switch back comes first.
+        if (manager.getActiveWorkspace() != activeBefore) {
+            SwingUtilities.invokeAndWait(() -> session.getWorkspaceController().applyWorkspace(activeBefore));
+        }
+        for (Workspace workspace : List.copyOf(manager.getWorkspaces())) {
+            if (!workspacesBefore.contains(workspace)) {
+                manager.removeWorkspace(workspace);
+            }
+        }
+    }
+
+    @Test
+    void importBringsBackTheWorkspaceAsItWasWhenExported() throws Exception {
+        ClientSession session = ClientSession.getInstance();
+        WorkspaceManager manager = session.getWorkspaceSettings().getWorkspaceManager();
+        Workspace draft = new Workspace("Draft", null, new WindowsSettings());
+        draft.getLayout().getOrCreateWindow("Quote Matrix Window").setTitle("Exported");
+        draft.setFontSettings(new FontSettings());
+        draft.getFontSettings().setFontName("Dialog");
+        manager.addWorkspace(draft);
+        File bundle = settings.resolve("snapshot.wsp").toFile();
+        session.getWorkspaceController().exportWorkspace(draft, bundle.getPath());
+
+        // Changes made after the export must not show up in what the bundle brings back.
+        draft.getLayout().findFirstWindow("Quote Matrix Window").setTitle("Edited later");
+        draft.getFontSettings().setFontName("Serif");
+        Workspace imported = session.getWorkspaceController().importWorkspace(bundle.getPath(), null);
+        assertEquals("Exported", imported.getLayout().findFirstWindow("Quote Matrix Window").getTitle());
+        assertEquals("Dialog", imported.getFontSettings().getFontName());
+        // The import leaves the workspace it was exported from alone.
+        assertEquals("Edited later", draft.getLayout().findFirstWindow("Quote Matrix Window").getTitle());
+    }
+
+    @Test
+    void theSavedListMarksWhicheverWorkspaceWasSwitchedToLast() throws Exception {
+        ClientSession session = ClientSession.getInstance();
+        WorkspaceManager manager = session.getWorkspaceSettings().getWorkspaceManager();
+        Workspace first = manager.getActiveWorkspace();
+        Workspace second = new Workspace("Second", null, new WindowsSettings());
+        manager.addWorkspace(second);
+        Path list = settings.resolve("workspaces").resolve(WorkspaceController.LIST_FILE);
+
+        SwingUtilities.invokeAndWait(() -> session.getWorkspaceController().applyWorkspace(second));
+        assertEquals(List.of(first.getName(), "*Second"), Files.readAllLines(list));
+        // Switching back moves the asterisk and keeps the order.
+        SwingUtilities.invokeAndWait(() -> session.getWorkspaceController().applyWorkspace(first));
+        assertEquals(List.of("*" + first.getName(), "Second"), Files.readAllLines(list));
+        manager.removeWorkspace(second);
+        assertEquals(List.of("*" + first.getName()), Files.readAllLines(list));
     }
 
     @Test
@@ -141,7 +213,6 @@
         next.fixConfigurations(false);
         assertEquals("Container Desktop 1", feature.desktop.DesktopLayoutUtil.getContainerTabs(next.findWindow(
                 feature.desktop.DesktopLayoutUtil.CONTAINER, belvalio.WindowSettingsMainContainerHelper.MAINWIN_ONEICON_SLOT.getName())).getSelectedDesktop().getTitle());
-        manager.removeWorkspace(other);
     }
 
     @Test
@@ -155,16 +226,24 @@
         // Applying makes saved's layout the open one, so the title change below is made to it in
         // place.
         SwingUtilities.invokeAndWait(() -> session.getWorkspaceController().applyWorkspace(saved));
+        javax.swing.JTabbedPane pages = ClientSession.getMainFrame().getPages();
+        int pagesWhenOpened = pages.getTabCount();
+        // The second item of the first menu adds a desktop page.
+        SwingUtilities.invokeAndWait(() -> ClientSession.getMainFrame().getJMenuBar().getMenu(0).getItem(1).doClick());
+        assertEquals(pagesWhenOpened + 1, pages.getTabCount());
         saved.getLayout().findFirstWindow("Quote Matrix Window").setTitle("Changed");
 
         // as Duplicate does on the active workspace: the open layout's changes are dropped
         SwingUtilities.invokeAndWait(() -> session.getWorkspaceController().loadWorkspace(left, false));
-        // Read before saved is removed; the title change made while it was open must be gone.
+        // The title change made while saved was open must be gone.
         belvalio.WindowConfiguration restored = saved.getLayout().findFirstWindow("Quote Matrix Window");
-        manager.removeWorkspace(saved);
         assertSame(left, manager.getActiveWorkspace());
         assertNotNull(restored);
         assertEquals("Kept", restored.getTitle());
+
+        // Opened again, it shows the pages it had at first, without the desktop added meanwhile.
+        SwingUtilities.invokeAndWait(() -> session.getWorkspaceController().applyWorkspace(saved));
+        assertEquals(pagesWhenOpened, pages.getTabCount());
     }
 
     @Test
@@ -177,10 +256,14 @@
         }
         // the login that reads the old layout moves its anchored windows to the slots from 2 on
         old.fixConfigurations(false);
-        // Worked: windows on slots 3, 5, 7 and 9 must end up on 2, 3, 4 and 5. Only the presence
-        // of a content window on each new slot is checked, not which one moved where.
+        // Worked: windows on slots 3, 5, 7 and 9 must end up on 2, 3, 4 and 5. Which one moved
+        // where is not checked.
         for (String slot : new String[] {"2", "3", "4", "5"}) {
             assertNotNull(old.findWindow("Simple Content Window", slot), slot);
         }
+        // The windows are moved, not copied: the old slots outside the new range are empty.
+        for (String slot : new String[] {"7", "9"}) {
+            assertNull(old.findWindow("Simple Content Window", slot), slot);
+        }
     }
 }
